The dashboard asks for the issue orders once, as page 1 with 100 rows, so a shop with more than that never sees the rest and nothing tells it so. Let the screen fetch the following pages of the current issue query on demand, through the same result callback, and learn when there is nothing further to request. A page that fails should be retryable. Once newer filters have been asked for, a late answer to the earlier issue query must no longer reach the view, so rows from two queries never mix.

Today getIssueOrderList builds its filters, adds the issue status, and fixes "page" at "1" and "page_size" at "100". The answer goes straight to view.onIssueListResult. No argument and no other state in that method can move the page on, so order 101 and everything after it is unreachable from the dashboard. The comment beside it admits the limit, but the view gets only a list and has no way to know that it was cut.

Raising the page size would only move the ceiling, and I don't know what the server accepts there. Walking all the pages in a loop before answering would make the dashboard wait for rows that many users never scroll to. Paging on demand fits better: the first call behaves as it does now, and a second public method continues from where the last answer stopped. An extra page argument on getIssueOrderList would also work, but then each screen would have to keep the filters and the page number itself and send them back consistently.

So the presenter remembers three things: the filters of the latest issue query, the last page that arrived, and whether another one may follow. I judge the last from the size of the answer. A list of 100 or more rows means there may be more, while a shorter or null one means the end. That rests on the server honouring page_size, which still has to be checked; if it silently caps pages lower, paging would stop after the first. I would rather not rely on a total in the response, because I haven't confirmed that there is one.

Take a shop with 230 issue orders. Under the present lines the view receives 100 rows and that is all. With the change the first call still gives 100, the next request sends page "2" and gives 100, and the one after sends page "3" and gives 30. From then on getMoreIssueOrders returns false without a request. With exactly 100 orders, the first page is full, so one more request goes out and the view gets an empty list; after that the answer is false. That spare request is the price of judging by size, and it is harmless to a caller that appends.

Paging makes late answers matter more than before. Suppose page 2 is on its way when the user picks another day. The first page of the new query arrives, then the old page 2, and a screen that appends would mix both. I therefore compare the filter map that a request was started with against the one currently remembered, by identity, and drop the answer when they differ. Identity is right here because every getIssueOrderList call creates a new map, so even a refresh with equal filters counts as a new query. This applies to first pages too: two quick calls used to deliver two lists, and now only the later one is delivered. Errors of an overtaken request still reach view.onError as they do now.

The flag that allows another page is cleared as soon as a request starts, so a list that fires its scroll callback several times cannot ask for page 2 twice. If a later page fails, the flag is set again and the page number has not moved, so the next call repeats the same page. If the first page fails, there is nothing to continue and the caller starts over with getIssueOrderList. The state is updated before the view is called, so the view may ask for the next page from inside its callback.

Each request gets its own copy of the filters with its page added. That keeps the remembered map untouched whatever happens to the one handed to OrderDetailsListPresenter.orders. The keys and values of the first request stay as they are, with page "1" and page_size "100".

DataDashPanelFragment creates this presenter and implements its view, and it keeps compiling since no signature or contract changes; it still has to call the new method and append the result. Tests should pin down the page values sent for a full and then a short page, the false return while a request is pending and after the end, a retry of page 2 after a failure, and the dropped answer after a change of filters.

@@ -1,6 +1,7 @@
 /*
  * Backs the dashboard: it builds the day tabs and requests the order totals, the foul order count
- * and the issue orders. Each answer goes to the view only while it is attached, and each failure
+ * and the issue orders, the latter page by page. Each answer goes to the view only while it is
+ * attached, an issue page also only while its query is the latest one, and each failure
  * goes to view.onError through onError. The static filters map is the common base that the other
  * presenters build on, adding their own keys.
  */
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 数据看板：订单汇总（tb-order-total）、违规订单数、维权订单（tb-order-list 的维权状态）、日期标签
+ * 数据看板：订单汇总（tb-order-total）、违规订单数、维权订单（tb-order-list 的维权状态，分页加载）、日期标签
  */
 public class IndexDataPresenter extends BasePresenter3<IndexDataContract.View> {
 
@@ -28,6 +29,16 @@
 
     /** 维权订单的订单状态 */
     private static final String ISSUE_STATUS = "4";
+
+    /** 维权订单每页条数 */
+    private static final int ISSUE_PAGE_SIZE = 100;
+
+    /** 最近一次维权订单查询的筛选条件 */
+    private Map<String, String> issueFilters;
+
+    /** 该查询已加载到的页码，以及是否可能还有下一页 */
+    private int issuePage;
+    private boolean issueHasMore;
 
     /**
      * Hands the tabs straight to the view, without a request.
@@ -80,19 +91,47 @@
                 }, this::onError);
     }
 
+    /** Starts a new issue query with its first page; late answers to an earlier query are dropped. */
     public void getIssueOrderList(String orderType, String dayType, String adzoneId, String relationId, String specialId) {
         Map<String, String> params = filters(orderType, dayType, adzoneId, relationId, specialId);
         params.put("order_status", ISSUE_STATUS);
-        // Only the first 100 issue orders are fetched, through the shared orders() chain of
-        // OrderDetailsListPresenter; a null list reaches the view as an empty one.
-        params.put("page", "1");
-        params.put("page_size", "100");
+        params.put("page_size", String.valueOf(ISSUE_PAGE_SIZE));
+        issueFilters = params;
+        requestIssuePage(params, 1);
+    }
+
+    /**
+     * Requests the next page of the latest issue query; view.onIssueListResult gets that page alone.
+     * Returns false, without a request, after the last page or while a page is still on its way.
+     */
+    public boolean getMoreIssueOrders() {
+        if (!issueHasMore) {
+            return false;
+        }
+        requestIssuePage(issueFilters, issuePage + 1);
+        return true;
+    }
+
+    private void requestIssuePage(Map<String, String> query, int page) {
+        issueHasMore = false;
+        Map<String, String> params = new HashMap<>(query);
+        params.put("page", String.valueOf(page));
+        // Goes through the shared orders() chain of OrderDetailsListPresenter; a null list reaches
+        // the view as an empty one. A full page means that another one may follow.
         OrderDetailsListPresenter.orders(params).as(view.bindAutoDispose())
                 .subscribe(data -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && query == issueFilters) {
+                        issuePage = page;
+                        issueHasMore = data.getList() != null && data.getList().size() >= ISSUE_PAGE_SIZE;
                         view.onIssueListResult(data.getList() == null ? new ArrayList<>() : data.getList());
                     }
-                }, this::onError);
+                }, e -> {
+                    if (query == issueFilters) {
+                        // A failed later page can be asked for again.
+                        issueHasMore = page > 1;
+                    }
+                    onError(e);
+                });
     }
 
     /**
